A game can only be saved with the script variables today, so loading a save always starts the script file again from script 0. A player who saves in the middle of a scene, inside a called script or while a choice or sleep is pending, loses that place. The player should be able to write where execution stands (loaded file, current script and instruction, caller frames) and later continue from exactly there without re-running earlier instructions. A pending wait should come back working, and a record that does not fit the scripts should be rejected rather than crash.

The interpreter's whole execution position lives in a handful of fields: `scriptIndex` and `code` say which script is running, `pc` says which instruction comes next, `callStack` holds `{script, pc + 1}` frames pushed by opcode -6, and `state`, `waitDepth` and `sleepTicks` describe a pending wait. Apart from the public `pc` and `state`, none of this can leave the object. The canvas saves a game by writing `script.variables` and restores it by reading shorts back into that same array. The only way to get instructions running again after that is `loadScript`, which always calls `jumpTo(0, 0, false)` with a fresh `Stack`. So a save made halfway through a scene cannot resume mid-scene. Script 0 runs again from its start, and everything it does before reaching the old spot (screen changes, actor setup, state writes) runs a second time.

I want a pair of public methods the canvas can call next to its variable save: `saveState(DataOutputStream)` and `restoreState(DataInputStream)`. They need public names because the canvas has to call them. Variables stay out of the record on purpose. They already have their own save path, and folding them in would change what existing save data contains. The new record is separate and versioned with a `STATE_VERSION` short, so an old or foreign record is refused with an IOException before anything is touched.

The record has to name the script file. Restoring into whatever happens to be loaded would be fragile, and `loadScript` cannot be used to get the right tables in place because it also sets up script 0. I split the table reading out of `loadScript` into a private `readTables(path, hasVars, replaceVars)` that opens the resource, reads the optional variable table, the scripts and the strings, and remembers `scriptPath` and `scriptHasVars`. `loadScript` calls it with `replaceVars` true, which keeps its present behaviour. The variable table is taken only when `readVars` is true, the prints and the catch stay the same, `running` stays set around the load, and on failure `running` is left true just as before. `restoreState` calls it with `replaceVars` false. A file that begins with a variable table still has to be read past, but its initial values must not clobber the array the canvas restores in place. The file's table is taken only when no variables exist yet.

Waits are the hardest part. When an instruction enters a wait, the loop in `processPending` still does `pc++`. After `update` returns, `pc` points past the waiting instruction, while the engine-side thing being waited for (a choice dialog, a transition, the sleep countdown) exists only in the canvas or in `sleepTicks`. If I stored `pc` and restored into state 1, nothing would ever call `resumeFromWait`, because no dialog would be open. If I restored into state 2 at `pc`, the choice would be skipped and its variable never set. The sound choice is to store the waiting instruction itself and run it again on restore, so it rebuilds its own wait.

Guessing that instruction as `pc - 1` would be wrong when the canvas calls `enterWait` outside `processPending`. In that case `pc` is already the right place to continue. So `enterWait` records `waitScript = scriptIndex` and `waitPc = pc` itself. During `executeCommand`, `pc` equals the instruction's position, which the existing comment in `executeCommand` already relies on. Outside it, `pc` is the next instruction. Recording `this.pc` is correct in both cases. The record is taken only when `state != 1`, meaning the call that stopped execution. A second nested `enterWait` must not move the resume point forward. I prefer `state` over `waitDepth == 0` for this test because `loadScript` never resets `waitDepth` but does force state 2 through `jumpTo`, and the next wait still has to be recorded then. `resumeFromWait` clears `waitScript` once state goes back to 2 so no stale value lingers. `saveState` uses the recorded position only when `state == 1`, so a stale value could not leak in any case.

Here is an example. Script 0 calls script 2 at instruction 7, and script 2's instruction 4 is a sleep of 3. Under the present lines, `jumpTo` pushes `{0, 8}`, the sleep calls `enterWait`, and `pc` becomes 5. A save holds only variables, and a load restarts script 0 at instruction 0. Under the new lines, `enterWait` records script 2, instruction 4. `saveState` writes 2 and 4, one frame, then 0 and 8. `restoreState` rebuilds the stack with `{0, 8}` and calls `jumpTo(2, 4, false)`, which gives state 2. The next `update` runs the sleep again, which sets `sleepTicks` to 3 and waits. When script 2 ends, the frame pops and script 0 goes on at instruction 8. A running, non-waiting script is stored at `pc`, the next instruction, and comes back there.

The cost of replaying is that a sleep starts its full count again instead of the remaining ticks. I accept that and do not store `sleepTicks`. Storing it would give a second, conflicting source of truth once the sleep instruction runs again. A sleep of 0 or less comes back waiting forever, just as it did before the save.

Frames are written oldest first by walking the `Stack` with `elementAt`, since a `Stack` is a `Vector` whose element 0 is the bottom. `restoreState` pushes them in the same order, so the newest frame ends up on top again. Positions are written with `writeShort` and read with `readUnsignedShort`. Script and instruction counts in the file are unsigned shorts, so every valid value fits.

Validation matters because the record and the resource can drift apart when scripts change between versions. A private `checkPosition` rejects a script index at or beyond `scripts.length`, or a position beyond that script's length. A position equal to the length is allowed: a call that was the last instruction returns to exactly that spot, and the loop then simply ends. The restore reads and checks the whole record before touching `callStack`, waits or sleep, and only then calls `jumpTo`. `running` is set true before the tables are reread and cleared only at the end. A failure after the file is read therefore leaves the player stopped, the same as a failed `loadScript`, rather than running a half-positioned script. A version mismatch throws before `running` changes, so the player is left as it was.

A script dropped by opcode -9 has `code == null` and no position. The record stores a flag for that, and restoring such a record clears the tables and leaves nothing to run. If the record names no file, the tables already loaded are used, and `checkPosition` also throws when none are.

Callers see only additions. `loadScript` keeps its signature and its order of effects. The one internal difference is that it also resets `waitScript`, because no instruction of the new tables can be waiting yet. `enterWait` and `resumeFromWait` keep their public behaviour on `state` and `waitDepth`, and every accessor the canvas uses is untouched. I also update the header comment to describe saving and restoring, and add field comments for the new fields.

A test should do a round trip through a byte array. It should load a script with a call followed by a sleep, update until state is 1, save, load a fresh player and restore, then check `pc`, `state == 2` and that one update puts it back into the sleep with the caller frame intact. Further checks should confirm that a record with a wrong version throws without changing `state`, that an out-of-range script index or position throws, and that restoring keeps a variables array that was already in place.

@@ -4,9 +4,12 @@
  * whose other slots carry an operand type in the upper half and a 16-bit value below. update
  * drives execution: processPending runs instructions while state is 2, and script calls push
  * return frames on callStack. Sleeps and waits drop state to 1 until resumeFromWait restores it,
- * and unhandled opcodes, screen changes and engine-side values go to ChessCanvas.
+ * and unhandled opcodes, screen changes and engine-side values go to ChessCanvas. saveState writes
+ * the loaded file and the execution position, and restoreState continues from such a record; a
+ * pending wait is stored at the instruction that entered it, which runs again after a restore.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Stack;
 
@@ -14,6 +17,10 @@
 
     private static byte FALSE = 0;
     private static byte TRUE = 1;
+    /**
+     * Written first by saveState; restoreState refuses any other value.
+     */
+    private static final short STATE_VERSION = 1;
 
     private ChessCanvas engine;
 
@@ -27,6 +34,18 @@
      */
     private int waitDepth = 0;
     private int sleepTicks;
+    /**
+     * Script and instruction current at the enterWait call that moved state from 2 to 1, or -1 as
+     * script when no such wait is pending. saveState stores this as the place to go on from.
+     */
+    private int waitScript = -1;
+    private int waitPc;
+    /**
+     * The file the current tables were read from and whether it begins with a variable table;
+     * saveState writes both so that restoreState can read the same file again.
+     */
+    private String scriptPath;
+    private boolean scriptHasVars;
 
     public boolean running;
 
@@ -55,22 +74,13 @@
     }
 
     public final void loadScript(String path, boolean readVars) {
-        DataInputStream in;
         try {
             this.running = true;
             System.out.println(new StringBuffer("scriptFile ").append(path).toString());
-            in = new DataInputStream(path.getClass().getResourceAsStream(path));
-            // The variable table is only read when readVars is true; otherwise the stream must
-            // start at the script table, and the previous variables stay in use.
-            if (readVars) {
-                this.variables = readShorts(in, 0);
-            }
-            this.clearData();
-            this.scripts = readCode(in, 0);
-            this.strings = readStrings(in, 0);
-            in.close();
+            this.readTables(path, readVars, true);
             this.sleepTicks = 0;
             this.currentOp = -1;
+            this.waitScript = -1;
             this.callStack = new Stack();
             // Starts at script 0, instruction 0, with state 2 and an empty call stack.
             this.jumpTo(0, 0, false);
@@ -79,6 +89,127 @@
         } catch (IOException ioe) {
             ChessCanvas.logError(ioe, new StringBuffer("no ").append(path).toString());
             ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the tables of a script file and remembers where they came from, without running
+     * anything. When hasVars is true the file begins with a variable table; it replaces the
+     * current variables when replaceVars is true or no variables exist yet, and is skipped
+     * otherwise.
+     */
+    private void readTables(String path, boolean hasVars, boolean replaceVars) throws IOException {
+        DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
+        // The variable table is only present when hasVars is true; otherwise the stream must
+        // start at the script table, and the previous variables stay in use.
+        if (hasVars) {
+            short[] vars = readShorts(in, 0);
+            if (replaceVars || this.variables == null) {
+                this.variables = vars;
+            }
+        }
+        this.clearData();
+        this.scripts = readCode(in, 0);
+        this.strings = readStrings(in, 0);
+        in.close();
+        this.scriptPath = path;
+        this.scriptHasVars = hasVars;
+    }
+
+    /**
+     * Writes where execution stands so that restoreState can continue from the same place: the
+     * script file and whether it begins with a variable table, the current script and
+     * instruction, and every saved caller frame. The variables are not written; they are saved
+     * separately. A waiting script is stored at the instruction that entered the wait, so that
+     * instruction runs again on restore and sets up its sleep, choice or transition anew.
+     */
+    public final void saveState(DataOutputStream out) throws IOException {
+        out.writeShort(STATE_VERSION);
+        out.writeBoolean(this.scriptPath != null);
+        if (this.scriptPath != null) {
+            out.writeUTF(this.scriptPath);
+            out.writeBoolean(this.scriptHasVars);
+        }
+        // A script dropped by opcode -9 has no position to store.
+        out.writeBoolean(this.code != null);
+        if (this.code == null) {
+            return;
+        }
+        if (this.state == 1 && this.waitScript >= 0) {
+            out.writeShort(this.waitScript);
+            out.writeShort(this.waitPc);
+        } else {
+            out.writeShort(this.scriptIndex);
+            out.writeShort(this.pc);
+        }
+        out.writeShort(this.callStack.size());
+        // Frames go out from the oldest to the newest, the order restoreState pushes them back in.
+        for (int i = 0; i < this.callStack.size(); i++) {
+            int[] frame = (int[]) this.callStack.elementAt(i);
+            out.writeShort(frame[0]);
+            out.writeShort(frame[1]);
+        }
+    }
+
+    /**
+     * Continues from a record written by saveState. The script file named there is read again
+     * without running anything, keeping the variables already in place, and execution picks up
+     * on the next update with state 2 and no pending wait or sleep. A record that names no file
+     * uses the tables already loaded. A record with another version throws before anything
+     * changes; any other record that does not fit the scripts throws an IOException and leaves
+     * the player stopped until the next load.
+     */
+    public final void restoreState(DataInputStream in) throws IOException {
+        int version = in.readShort();
+        if (version != STATE_VERSION) {
+            throw new IOException(new StringBuffer("script state version ").append(version).toString());
+        }
+        // Nothing runs until the position is complete.
+        this.running = true;
+        if (in.readBoolean()) {
+            String path = in.readUTF();
+            boolean hasVars = in.readBoolean();
+            this.readTables(path, hasVars, false);
+        }
+        boolean hasCode = in.readBoolean();
+        Stack restored = new Stack();
+        int index = 0;
+        int position = 0;
+        if (hasCode) {
+            index = in.readUnsignedShort();
+            position = in.readUnsignedShort();
+            this.checkPosition(index, position);
+            int frames = in.readUnsignedShort();
+            for (int i = 0; i < frames; i++) {
+                int frameIndex = in.readUnsignedShort();
+                int framePos = in.readUnsignedShort();
+                this.checkPosition(frameIndex, framePos);
+                restored.push(new int[]{frameIndex, framePos});
+            }
+        }
+        this.waitDepth = 0;
+        this.waitScript = -1;
+        this.sleepTicks = 0;
+        this.currentOp = -1;
+        this.callStack = restored;
+        if (hasCode) {
+            this.jumpTo(index, position, false);
+        } else {
+            // The saved script had been dropped, so nothing is left to run.
+            this.clearData();
+        }
+        this.running = false;
+    }
+
+    /**
+     * Accepts a position one past the last instruction, where a call made by the last
+     * instruction returns to.
+     */
+    private void checkPosition(int index, int position) throws IOException {
+        if (this.scripts == null || index >= this.scripts.length
+                || position > this.scripts[index].length) {
+            throw new IOException(new StringBuffer("bad script position ").append(index)
+                    .append(':').append(position).toString());
         }
     }
 
@@ -492,11 +623,19 @@
         this.waitDepth--;
         if (this.waitDepth <= 0) {
             this.waitDepth = 0;
+            this.waitScript = -1;
             this.state = 2;
         }
     }
 
     public final void enterWait() {
+        // The call that stops execution remembers the current instruction: while processPending
+        // runs an instruction pc still points at it, and outside it pc is the next one to run.
+        // Nested waits keep the first record.
+        if (this.state != 1) {
+            this.waitScript = this.scriptIndex;
+            this.waitPc = this.pc;
+        }
         this.waitDepth++;
         this.state = 1;
     }
